The vaccine list, the vaccine type list and the vaccine date list each publish whatever result arrives, whichever request it answers. If the user switches pet, changes the search term, opens another vaccine or reloads while an earlier request is pending, the late answer can replace or mix into the new list, show an outdated error or set the wrong last-page flag. A result, success or error, should be ignored once its list has been started again, including by asking for the same page again. Later pages of the same list must still all arrive, and loading is still announced for every request.

The three list requests all work the same way today. Each posts a loading Resource, gives its use case to useCaseHandler, and lets the callback post to one LiveData that every call of that method shares. Nothing in the callback remembers which arguments the request was sent with, so a result is published only because it arrived, not because it is still wanted.

That is harmless while one request finishes before the next one starts. It goes wrong when two requests for different content overlap, because nothing in these methods makes the answers arrive in the order the requests were sent. The view model passes its arguments straight through to these methods, so any protection against this belongs in the repository or has to be repeated by every observer.

Take requestVaccinesByPage with type 1, pet 7, page 1, followed by type 1, pet 9, page 1. Suppose pet 9 answers first with three records and pet 7 answers afterwards with none. With the present lines the first answer posts false and the three records. The late answer then posts true to lastPageLiveData and an empty list to registerVaccineListLiveData. Pet 9 now looks as if it has no vaccines, and an observer that pages by the flag has no reason to ask for more.

The type search is exposed even more easily, since its request carries a searchTerm. If "ra" is sent and then "rab", a slow answer for "ra" is posted after the one for "rab", and the list no longer matches the text. Errors have the same problem: a failed request for the old term posts Resource.error over a list that has loaded correctly.

The obvious remedy is to let only the most recent request publish. I reject it for these methods because they are paged. The documentation says that an observer appends each page itself, so if page 2 is requested while page 1 is pending, both answers are needed, and dropping page 1 would leave a hole in the list. What has to be recognised is the listing a request belongs to, not just the request.

Comparing only the arguments that identify the list is closer, but it misses a reload. If page 3 of a list is pending and the same list is requested again from page 1, the identifying arguments are equal, and the old page 3 would still be appended to the fresh list. So I also look at the page: a request continues the current listing only if it asks for the same content and for a page greater than the last one requested. Anything else starts a new listing. This also means that I need no assumption about whether the first page is numbered 0 or 1.

I put that rule in a small private class, ListRequestTracker, with one instance per list. Its register method returns the number of the listing the request belongs to, and isCurrent tells the callback whether that number is still the latest. The key for vaccines is the pair of type and petId, for types the pair of isSpecie and searchTerm, and for dates just vaccineId. The three lists must not share a tracker, because opening the dates of a vaccine should not invalidate a pending page of the vaccine list.

With the new lines, the pet 7 request registers as listing 1 and the pet 9 request as listing 2, because the key differs. The answer for pet 9 passes isCurrent(2) and is posted as before. The late answer for pet 7 fails isCurrent(1), so neither the flag nor the list changes. If instead pages 1 and 2 of pet 7 are requested in a row, page 2 is greater than page 1 under an equal key, both carry the same listing number, and both are delivered in whatever order they arrive.

A dropped answer must not leave an observer stuck on loading. It does not, because a request is only replaced by a newer one, which posts its own loading state and is itself still current. The list LiveData therefore ends on the newer request's success or error. I keep posting loading for every request, replaced or not, so that part stays as it is for observers.

Asking for the same page twice deserves a decision. Under my rule the second call is not greater than the last page, so it starts a new listing and the first answer is ignored if it is still pending. For a retry after an error nothing changes, since the failed request has already reported. For an accidental double request, an appending observer gets the page once instead of twice. The cost is that an even earlier page still pending at that moment is dropped too. I accept this, because the request for a following page normally comes only after the previous page has been shown.

The two paged callbacks contain the same branch on isNotEmpty, differing only in the LiveData they write to. Wrapping each copy in another condition would nest them further and keep two copies of the paging rule, so I move that branch into postPage, which takes the page and the two LiveData objects. It keeps the flag ahead of the list and still posts a new empty list rather than null. The type request has no last-page flag, so it keeps forwarding response.data and only gains the check.

On threading, the callback names suggest that results probably come back on the UI thread, where the requests are probably made as well. The LiveData is written with postValue, though, so I do not want to rely on that, and I mark both tracker methods @Synchronized. That keeps the key, the page and the listing number consistent with each other. It does not make the check and the following postValue one atomic step, which only matters if requests and callbacks really do run on different threads.

Several comments have to follow the behaviour. The file header says that the callback posts either success or error, which now needs the exception for replaced list requests. The comment on lastPageLiveData should say that a page of a replaced listing leaves the flag alone, and the three request methods should state when they post nothing. The create, edit and delete operations report on one action each rather than on a list, so I leave them out of this rule.

A test should use a scheduler that holds its callbacks, so that answers can be released in a chosen order. It should pin down that a late success and a late error for another pet, search term or vaccine change neither the list nor the flag. It should also check that pages 1 and 2 of one list both arrive, even in reverse order, that a reload from page 1 silences a pending page 3, and that pending dates survive a new request for vaccines. One plain request answered with items, and one answered with an empty page, should still give false with the items and true with an empty list.

@@ -3,7 +3,8 @@
  * turns each result into observable state. Each operation method first posts a loading Resource to
  * its own LiveData. It then hands a use case and its request to the shared UseCaseScheduler. The
  * callback posts either success or error to that same LiveData. The two paged list requests also
- * post a last-page flag. The two notify methods skip the scheduler and post a success value
+ * post a last-page flag. All three list requests post neither success nor error once their list
+ * has been started again. The two notify methods skip the scheduler and post a success value
  * straight away. Every use case field is filled in by the init block, so it must run before any
  * method uses those fields.
  */
@@ -79,7 +80,8 @@
     val registerVaccineTypeLiveData : BaseLiveData<Resource<List<MDBaseVO>>> = BaseLiveData()
     /**
      * Set to false when a page has items and true when a page is empty. Loading and error results
-     * never change it, so after a failed request it keeps its earlier value.
+     * never change it, so after a failed request it keeps its earlier value. A late page of a
+     * listing that has been replaced does not change it either.
      */
     val lastPageLiveData : BaseLiveData<Boolean> = BaseLiveData()
     val lastPageDateLiveData : BaseLiveData<Boolean> = BaseLiveData()
@@ -98,39 +100,39 @@
     val vaccineTypeSelectedLiveData : BaseLiveData<Resource<InitialVaccineVO>> = BaseLiveData()
     val vaccineRequestLiveData : BaseLiveData<Resource<RequestVaccineVO>> = BaseLiveData()
 
+    /**
+     * One tracker per list, so that starting one list again never affects the others. The keys are
+     * type and petId for vaccines, isSpecie and searchTerm for types, and vaccineId for dates.
+     */
+    private val vaccineListRequests = ListRequestTracker<Pair<Long, Long>>()
+    private val vaccineTypeListRequests = ListRequestTracker<Pair<Long, String>>()
+    private val vaccineDateListRequests = ListRequestTracker<Long>()
+
 
     /**
      * Loading is posted before the request starts. On success, one page is posted along with the
-     * last-page flag. On error, only the list LiveData changes.
+     * last-page flag. On error, only the list LiveData changes. A result that arrives after the
+     * list was started again, for example for another pet, is dropped.
      */
     fun requestVaccinesByPage(type : Long, petId : Long, page:Int ){
 
+        val listing = vaccineListRequests.register(Pair(type, petId), page.toLong())
         registerVaccineListLiveData.postValue(Resource.loading(null))
 
         useCaseHandler.execute(getVaccinesUC, GetVaccinesUC.RequestValues(type,petId, page),
                 object : UseCaseUiCallback<GetVaccinesUC.ResponseValue>() {
                     override fun onUiSuccess(response: GetVaccinesUC.ResponseValue) {
-                        // An empty page marks the end of the list
-                        if (response.voList.isNotEmpty()){
-                            // Any non-empty page counts as "not last", even a short one. For
-                            // example, with 10 items in total and pages of 10, page 1 returns 10
-                            // items and gives false. The next call then returns 0 items and gives
-                            // true, so reaching the end always takes one extra request.
-                            lastPageLiveData.postValue(false)
-                            registerVaccineListLiveData.postValue(Resource.success(response.voList))
-                        }else{
-                            lastPageLiveData.postValue(true)
-                            // A fresh empty list is posted rather than null, so success observers
-                            // always get a list they can iterate.
-                            registerVaccineListLiveData.postValue(Resource.success(ArrayList()))
-                        }
-
+                        if (vaccineListRequests.isCurrent(listing)){
+                            postPage(response.voList, registerVaccineListLiveData, lastPageLiveData)
+                        }
                     }
 
                     override fun onUiError(error: UseCaseErrorBO, tag: String) {
                         // Passes the use case error on with null data. Observers must check the
                         // status before reading the list.
-                        registerVaccineListLiveData.postValue(Resource.error(error, null))
+                        if (vaccineListRequests.isCurrent(listing)){
+                            registerVaccineListLiveData.postValue(Resource.error(error, null))
+                        }
                     }
                 })
     }
@@ -204,10 +206,12 @@
     /**
      * Sends the caller's isSpecie, searchTerm and page, plus a fixed 0 and the
      * register-vaccine-type row view type. Unlike the two paged lists, this one posts no last-page
-     * flag, and an empty result is passed on as it comes.
+     * flag, and an empty result is passed on as it comes. A late result for an earlier search is
+     * dropped.
      */
     fun requestVaccineType(isSpecie:Long, searchTerm:String,page:Long){
 
+        val listing = vaccineTypeListRequests.register(Pair(isSpecie, searchTerm), page)
         registerVaccineTypeLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute(getVaccineTypeUC, GetVaccineTypeUC.RequestValues(isSpecie,searchTerm,page, 0,ViewTypeEnum.ROW_REGISTER_VACCINE_TYPE),
                 object : UseCaseUiCallback<GetVaccineTypeUC.ResponseValue>() {
@@ -215,12 +219,16 @@
 
                         // response.data is forwarded without change. Any emptiness or paging check
                         // is left to the observer.
-                        registerVaccineTypeLiveData.postValue(Resource.success(response.data))
-
-                    }
-
-                    override fun onUiError(error: UseCaseErrorBO, tag: String) {
-                        registerVaccineTypeLiveData.postValue(Resource.error(error, null))
+                        if (vaccineTypeListRequests.isCurrent(listing)){
+                            registerVaccineTypeLiveData.postValue(Resource.success(response.data))
+                        }
+
+                    }
+
+                    override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                        if (vaccineTypeListRequests.isCurrent(listing)){
+                            registerVaccineTypeLiveData.postValue(Resource.error(error, null))
+                        }
                     }
                 })
     }
@@ -228,30 +236,26 @@
 
     /**
      * Follows the same paging rule as requestVaccinesByPage. It uses lastPageDateLiveData and
-     * registerVaccineDateListLiveData and is keyed only by vaccineId.
+     * registerVaccineDateListLiveData and is keyed only by vaccineId. A late result for a vaccine
+     * that is no longer the requested one is dropped.
      */
     fun requestVaccinesDateByPage(vaccineId: Long, page:Int ){
 
+        val listing = vaccineDateListRequests.register(vaccineId, page.toLong())
         registerVaccineDateListLiveData.postValue(Resource.loading(null))
 
         useCaseHandler.execute(getVaccinesDateUC, GetVaccinesDateUC.RequestValues(vaccineId, page),
                 object : UseCaseUiCallback<GetVaccinesDateUC.ResponseValue>() {
                     override fun onUiSuccess(response: GetVaccinesDateUC.ResponseValue) {
-                        // An empty page marks the end of the list
-                        if (response.voList.isNotEmpty()){
-                            lastPageDateLiveData.postValue(false)
-                            registerVaccineDateListLiveData.postValue(Resource.success(response.voList))
-                        }else{
-                            lastPageDateLiveData.postValue(true)
-                            // The empty page is again posted as a new empty list, so observers
-                            // never receive null on success.
-                            registerVaccineDateListLiveData.postValue(Resource.success(ArrayList()))
-                        }
-
-                    }
-
-                    override fun onUiError(error: UseCaseErrorBO, tag: String) {
-                        registerVaccineDateListLiveData.postValue(Resource.error(error, null))
+                        if (vaccineDateListRequests.isCurrent(listing)){
+                            postPage(response.voList, registerVaccineDateListLiveData, lastPageDateLiveData)
+                        }
+                    }
+
+                    override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                        if (vaccineDateListRequests.isCurrent(listing)){
+                            registerVaccineDateListLiveData.postValue(Resource.error(error, null))
+                        }
                     }
                 })
     }
@@ -338,6 +342,58 @@
         vaccineRequestLiveData.postValue(Resource.success(item))
     }
 
+    /**
+     * Posts one fetched page and its last-page flag. An empty page marks the end of the list.
+     */
+    private fun postPage(voList: List<MDBaseVO>, listLiveData: BaseLiveData<Resource<List<MDBaseVO>>>,
+                         lastPageFlagLiveData: BaseLiveData<Boolean>) {
+
+        if (voList.isNotEmpty()){
+            // Any non-empty page counts as "not last", even a short one. For example, with 10
+            // items in total and pages of 10, page 1 returns 10 items and gives false. The next
+            // call then returns 0 items and gives true, so reaching the end always takes one
+            // extra request.
+            lastPageFlagLiveData.postValue(false)
+            listLiveData.postValue(Resource.success(voList))
+        }else{
+            lastPageFlagLiveData.postValue(true)
+            // A fresh empty list is posted rather than null, so success observers always get a
+            // list they can iterate.
+            listLiveData.postValue(Resource.success(ArrayList()))
+        }
+    }
+
+    /**
+     * Numbers the listings requested for one list. A request continues the current listing when it
+     * has the same key and a higher page than the request before it. Any other request starts a new
+     * listing, and results of the earlier listings are then out of date.
+     */
+    private class ListRequestTracker<K> {
+
+        private var currentKey : K? = null
+        private var lastRequestedPage = 0L
+        private var currentListing = 0
+
+        /**
+         * Returns the number of the listing that the request belongs to.
+         */
+        @Synchronized
+        fun register(key: K, page: Long): Int {
+            val continuesListing = key == currentKey && page > lastRequestedPage
+            if (!continuesListing){
+                currentListing++
+            }
+            currentKey = key
+            lastRequestedPage = page
+            return currentListing
+        }
+
+        @Synchronized
+        fun isCurrent(listing: Int): Boolean {
+            return listing == currentListing
+        }
+    }
+
 
 
 }
